Results from the screens that the add-card screen opens are not delivered reliably. A card picked in the select screen or the selector dialog is lost if this fragment's view is gone by then, while an SMS confirmation survives that. Nothing ties a result to the screen being waited for, so a late or repeated result still changes the form or confirms the SMS step again. Only the most recently opened screen should count, and its first usable result should reach the store once, even without a view. Once the user goes back from this screen, late results should be ignored.

Three navigation events open something that answers with a NavResult: OpenSelectCard, OpenSmsConfirmation and OpenCardSelectorDialog. Each branch calls load on what the navigator returns and passes ::handleNavResult. That function translates the result into store actions without knowing which opened screen it came from, or whether anyone still expects it.

The first weakness is the lifecycle owner. The select screen and the selector dialog are loaded with viewLifecycleOwner, while the SMS branch uses the fragment and has a comment saying so. If opening the select screen replaces this fragment on the back stack, the view is destroyed while the fragment stays alive. A registration tied to the view probably ends at that moment, and the picked card has nowhere to go. The store does not need a view to accept an action, so nothing justifies the shorter lifetime.

The second weakness is that results are anonymous. Every open event registers the same handler again, and nothing in these branches retires the earlier registration. Suppose the user opens SMS confirmation, backs out, changes something and opens it again. Two registrations now exist on the same fragment. Whether one SmsConfirmed reaches both depends on how load finds its source, which still has to be checked, but this fragment has no defence if it does.

The two points belong together. Moving the card branches to the fragment's lifecycle makes their registrations live longer, so leftovers from abandoned screens become more likely to matter. Changing only the owner would cure the lost card and widen the window for stale ones. I therefore want the longer lifetime and a rule about which result counts.

The rule is that the fragment remembers one awaited request. Each of the three branches calls startRequest before it navigates, which creates a ResultRequest and stores it in awaitedRequest. The callback captures that object and hands it back with the result. handleRequestedResult compares the two by identity and ignores the result when they differ. A plain class is enough, because the only question is whether this is the same request; a counter would work too, but it would suggest that the number means something.

I considered refusing a second open event while a request is pending, which would also stop stacked screens. The trouble is that a screen closed without choosing anything gives this code no signal, so the pending mark would never clear and the user could not open the selector again. Letting the newest request replace the older one has no such dead end. I also considered tying each screen to one result type, but nothing here says which types the select screen or the dialog may return, so the type check stays open to all three.

Take two SMS requests where one SmsConfirmed reaches both callbacks. Under the present lines, handleNavResult runs twice and the store receives SmsSuccessfullyConfirmed twice. Under the new lines, the callback holding the first request fails the identity check and the callback holding the second passes, so the store receives the action once. The order in which the callbacks run does not matter: if the second goes first, awaitedRequest is null afterwards, and the first request still does not match.

Take a selector dialog that delivers a CardWrapper with card A and then, after a quick second tap while it closes, another with card B. At present the store gets CardSelected for A and then for B. With the change, A ends the wait and B is dropped. If two select screens are stacked by a double tap, the pick in the top one stands and a later pick in the one underneath is ignored. I accept that, because the alternative is a card that changes after the user believes the choice is made.

Clearing has to happen before the store is told. Accepting CardSelected may well make the store emit OpenSmsConfirmation, and if that event is handled at once, startRequest runs inside the accept call. Clearing afterwards would erase the new request, and the SMS confirmation would then be ignored. Setting awaitedRequest to null first avoids this regardless of how the store schedules its events. For the same reason, startRequest runs before the navigator call, in case a result comes back immediately.

A result type that the fragment does not understand must not use up the wait. At present such a result matches no branch of the when and does nothing. If it cleared the request, a real choice delivered right after it would be lost. To decide this without a second list of types, I move the mapping into storeActionsFor, which returns the actions for a result and an empty list for anything else. handleRequestedResult returns early on an empty list and leaves the request in place.

The mapping itself keeps its meaning. A CardNumberHolder with cardNumber "1234" and alias null gives CardNumberEntered with "1234" and then CardExpireEntered with an empty string, both before and after. The order matters, so the list holds the number first, and the comment about the alias standing in for the expiry moves with it. The handleNavResult function keeps its name, its parameter and its public visibility, and still applies whatever it is given. Other code in the program dispatches effects to this fragment through a receiver of this type, so I leave that direct entry free of the request check.

Going back also ends the wait. GoBack and SetListenerAndGoBack both finish with navigator.goBack(), and a result arriving after that would act on a form the user has left. Both now go through leaveScreen, which clears the request and then calls goBack. The listener is still set first, so the comment in that branch remains true. I leave OpenAddCard alone, because it neither returns a result here nor leaves this screen for good.

One limit remains. The awaited request and the callbacks belong to this fragment instance, so if the activity is recreated while the SMS screen is open, the new instance has neither. Saving the request would not help by itself, since these branches obtain the result source only by opening the screen. That needs support from the navigator, and I keep it out of this work.

Tests should pin down the rule through a fake navigator whose three open calls let the test deliver results by hand. The useful cases are a card delivered after the view is destroyed, a result from a superseded request, a second result from the same request, an unknown NavResult followed by a valid one, and a result after GoBack. One more should have the store open the SMS screen in direct response to CardSelected and check that the following SmsConfirmed is accepted. A direct handleNavResult call with no request pending should still reach the store. It is also worth confirming that none of the three screens is meant to send several usable results in one visit, since only the first now counts.

@@ -2,8 +2,9 @@
  * Shows the microloan add-card screen as a Compose fragment backed by a store. A dependency
  * component is built lazily from resolved dependencies and the fragment's parcelable arguments,
  * and the store comes from that component. The UI sends user actions to the store, and the store
- * emits navigation events that onCreate turns into navigator calls. Screens opened this way return
- * results to handleNavResult, which turns each result back into a store action.
+ * emits navigation events that onCreate turns into navigator calls. Some of those calls open a
+ * screen or dialog that returns a result. Only the one opened last is waited for, and its first
+ * usable result is turned back into store actions.
  */
 package uz.myid.android.sdk
 
@@ -45,6 +46,12 @@
 
     private val viewModel: MicroloanStore by viewModelHolder
 
+    /**
+     * The opened screen whose result is still expected, or null when there is none. It is not
+     * saved, because the callbacks it is compared with belong to this fragment instance too.
+     */
+    private var awaitedRequest: ResultRequest? = null
+
     @Composable
     override fun Content() {
         val state = viewModel.state()
@@ -67,7 +74,7 @@
         // component to be created at this point.
         viewModel.navEvent.collectWithLifecycle(lifecycle = lifecycle) { navEvent: NavEvent ->
             when (navEvent) {
-                NavEvent.GoBack -> navigator.goBack()
+                NavEvent.GoBack -> leaveScreen()
                 NavEvent.OpenAddCard -> {
                     // Reuses the same arguments this fragment was opened with.
                     navigator.openAddCard(args = requireArguments().requireParcelable<MicroloanAddCardArgs>())
@@ -77,23 +84,26 @@
                     // The listener is set before goBack, so it is registered by the time this
                     // screen is left.
                     navigator.setListener(navEvent.listener)
-                    navigator.goBack()
+                    leaveScreen()
                 }
 
                 is NavEvent.OpenSelectCard -> {
+                    val request = startRequest()
+                    // Bound to the fragment, so a card picked while the view is gone still arrives.
                     navigator.openSelectCard(args = navEvent.args).load(
-                        lifecycleOwner = viewLifecycleOwner,
-                        invokeUnit = ::handleNavResult,
+                        lifecycleOwner = this,
+                        invokeUnit = { effect -> handleRequestedResult(request, effect) },
                     )
                 }
 
                 is NavEvent.OpenSmsConfirmation -> {
+                    val request = startRequest()
                     // Bound to the fragment itself rather than its view lifecycle
                     navigator.openSmsConfirmation(
                         args = navEvent.args,
                     ).load(
                         lifecycleOwner = this,
-                        invokeUnit = ::handleNavResult,
+                        invokeUnit = { effect -> handleRequestedResult(request, effect) },
                     )
                 }
 
@@ -103,11 +113,12 @@
                 }
 
                 is NavEvent.OpenCardSelectorDialog -> {
+                    val request = startRequest()
                     navigator.createSelectorDialog(
                         fragmentManager = requireActivity().supportFragmentManager,
                     ).load(
-                        lifecycleOwner = viewLifecycleOwner,
-                        invokeUnit = ::handleNavResult,
+                        lifecycleOwner = this,
+                        invokeUnit = { effect -> handleRequestedResult(request, effect) },
                     )
                 }
             }
@@ -115,25 +126,51 @@
     }
 
     /**
-     * Turns results returned by opened screens into store actions; result types not matched below
-     * are ignored.
+     * Turns a result into store actions right away, whether or not a screen is being waited for;
+     * result types unknown to storeActionsFor are ignored.
      */
     fun handleNavResult(effect: NavResult) {
-        when (effect) {
-            is CardNumberHolder -> {
-                viewModel.accept(CardScreenAction.CardNumberEntered(number = effect.cardNumber))
-                // Sent after the card number, using the holder's alias as the expiry value, with
-                // null mapped to an empty string.
-                viewModel.accept(CardScreenAction.CardExpireEntered(expire = effect.alias.orEmpty()))
-            }
+        storeActionsFor(effect).forEach { action -> viewModel.accept(action) }
+    }
 
-            is CardWrapper -> {
-                viewModel.accept(CardScreenAction.CardSelected(card = effect.card))
-            }
+    /** Makes the screen that is about to open the only one whose result counts. */
+    private fun startRequest(): ResultRequest =
+        ResultRequest().also { request -> awaitedRequest = request }
 
-            is SmsConfirmed -> {
-                viewModel.accept(CardScreenAction.SmsSuccessfullyConfirmed)
-            }
-        }
+    /** Passes on the first usable result of the awaited request and ignores all others. */
+    private fun handleRequestedResult(request: ResultRequest, effect: NavResult) {
+        if (request !== awaitedRequest) return
+
+        // A result of an unknown type does not end the wait.
+        val actions = storeActionsFor(effect)
+        if (actions.isEmpty()) return
+
+        // Cleared first, because the store may answer an action by opening the next screen.
+        awaitedRequest = null
+        actions.forEach { action -> viewModel.accept(action) }
     }
+
+    private fun storeActionsFor(effect: NavResult): List<CardScreenAction> = when (effect) {
+        is CardNumberHolder -> listOf(
+            CardScreenAction.CardNumberEntered(number = effect.cardNumber),
+            // Sent after the card number, using the holder's alias as the expiry value, with
+            // null mapped to an empty string.
+            CardScreenAction.CardExpireEntered(expire = effect.alias.orEmpty()),
+        )
+
+        is CardWrapper -> listOf(CardScreenAction.CardSelected(card = effect.card))
+
+        is SmsConfirmed -> listOf(CardScreenAction.SmsSuccessfullyConfirmed)
+
+        else -> emptyList()
+    }
+
+    /** Goes back and stops waiting, so that late results no longer reach the store. */
+    private fun leaveScreen() {
+        awaitedRequest = null
+        navigator.goBack()
+    }
+
+    /** Identifies one opening of a screen that returns a result; compared by identity. */
+    private class ResultRequest
 }
